The password change screen forgets its state when the activity is recreated, for example on rotation. If the user has tapped an eye icon to show a password, the icon comes back unselected and the field masked again. Worse, after a successful confirmation the screen drops back to the input form, as if nothing had been submitted. The field text survives, but the rest of the screen does not. The screen should come back exactly as the user left it: the same fields shown or hidden, with icons to match, and the success view if it was showing.

Today the screen keeps two kinds of state that live only in views. Each eye icon's selected flag is the only record of whether its field shows plain text, as the header comment says. The `watch` helper flips `img.setSelected`, sets `HideReturnsTransformationMethod` or `PasswordTransformationMethod` to match, and moves the cursor to the end. The second kind is the switch after `btn_sure`: `layout_input` goes to `View.GONE` and `layout_success` to `View.VISIBLE`, and nothing else records that the switch happened.

Neither kind survives recreation. An `EditText` saves its own text and selection, so both passwords come back. But an `ImageView` does not save its selected state. The transformation method of an `EditText` is not saved either, and visibility is not part of any view's saved state. After a rotation, `setContentView` inflates fresh views from the layout. The icons come back unselected, the fields come back masked because of how the layout defines them, and the form is visible again while the success view is hidden.

Take an example. The user types "abc" into the old-password field and taps `img_watch_old` once, so the icon is selected and "abc" is shown in clear. Then they rotate. Today the new activity shows "abc" as three dots with the icon unselected. The text is not lost, but the user has to tap again to see it. In a second example the user fills both fields, taps `btn_sure`, and sees the success layout. After a rotation they are back on the input form with both passwords still filled in. That looks as if the change was never confirmed and invites a second submission.

The fix is to store these three booleans myself. I will override `onSaveInstanceState` to write the selected flag of each eye icon and whether `layout_success` is visible. Then I will override `onRestoreInstanceState` to apply them. The key strings are private constants. They only need to match between save and restore and are not a stored format anything else reads.

I restore in `onRestoreInstanceState` rather than in `onCreate`, and the order there matters. The `EditText` gets its text back inside `super.onRestoreInstanceState`. If I applied the transformation in `onCreate`, the field would still be empty, and the cursor move in the helper would act on nothing. Calling super first and then applying the toggles means the transformation is set on the restored text, and the cursor lands at its end, as it does after a tap today.

To avoid writing the toggle logic twice, I split `watch` into two parts. `watch` keeps its name and its job of flipping the state on a tap. It delegates to a new private `setShown(img, et, shown)` that sets the icon's selected flag, picks the transformation, and moves the cursor. A tap becomes `setShown(img, et, !img.isSelected())`, which does exactly what the current three lines do. Restore calls `setShown(..., true)` for each field that was shown. The comment about the transformation re-setting the text moves into `setShown` with the line it explains.

I only apply restored toggles when they are true. A fresh icon is already unselected and a fresh field already masked, so applying `false` would change nothing except the cursor. It would throw away the selection the `EditText` just restored and force it to the end. Skipping that case keeps a hidden field's cursor where the user left it, and still brings back a shown field correctly.

The success switch likewise moves into a private `showSuccess()`. The `btn_sure` branch calls it after the empty check, and restore calls it when the saved flag is true. The existing comment about both views staying in the layout, with the back area still closing the screen, stays with the visibility lines and remains true. The empty check, its toast, and its early `return` are untouched, so a rejected tap still leaves the form in place, and only a real switch gets saved.

An alternative would be to let the views save this themselves, for instance by subclassing the image view, or by setting `android:configChanges` so the activity is not recreated on rotation. A subclass would mean touching the layout and a new class for three booleans. `configChanges` would not help when the process is killed in the background, and it changes behaviour for every configuration change. Saving the flags in the activity is the usual approach and stays inside this class.

Callers see no change in what they already use. The generated binding still calls `onItemClick`, and the field names it assigns stay as they are. A test that sets the activity up with Robolectric still gets the same fresh screen, because restore only runs when there is saved state. The two new overrides are protected framework callbacks, and the helpers are private. The header comment and the class Javadoc need updating. They currently say the selected state is the only record, and the screen now also says that the toggles and the success view survive recreation.

Edge cases: a screen saved before any tap stores `false, false, false`, and restore does nothing beyond the framework's own text restore. A screen saved in the success state with one field shown restores both. Which input form sits behind the success view makes no visible difference, since `layout_input` is gone. Tapping an icon twice before rotation stores `false`, which matches the masked field a fresh layout gives.

A test should use an activity controller to create the screen, tap `img_watch_old`, save state, and recreate. It should then assert that the icon is selected and that `et_old` uses `HideReturnsTransformationMethod`, while `img_watch_new` stays unselected. A second case should fill both fields, click `btn_sure`, recreate, and assert that `layout_success` is visible and `layout_input` gone. A third should check that an empty field still blocks the switch, so a recreated screen shows the form.

@@ -1,7 +1,8 @@
 /*
  * Password change screen with two fields, each with an eye icon that shows or hides its text. An
- * icon's selected state is the only record of whether its field is shown. btn_sure checks that
- * both fields hold text, then hides the input form and shows the success layout.
+ * icon's selected state records whether its field is shown, and is saved with the instance state
+ * so a recreated screen keeps it. btn_sure checks that both fields hold text, then hides the input
+ * form and shows the success layout; that switch is saved the same way.
  */
 package ixdevel.ui;
 
@@ -28,7 +29,7 @@
 
 /**
  * Password change: the eye icons show and hide their field, btn_sure swaps the form for the
- * success view once both fields are filled.
+ * success view once both fields are filled. Both survive recreation, such as a rotation.
  */
 public class MineChangePsActivity extends Activity {
     @BindView(R.id.tv_title)
@@ -50,6 +51,10 @@
     @BindView(R.id.img_watch_new)
     ImageView img_watch_new;
     private Unbinder mUnbinder;
+    // Keys for the state that the views do not keep on their own across recreation.
+    private static final String KEY_SHOW_OLD = "show_old";
+    private static final String KEY_SHOW_NEW = "show_new";
+    private static final String KEY_SUCCESS = "success";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +71,61 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ImageView does not save its selected state, nor an EditText its transformation or a
+        // view its visibility, so the toggles and the success switch are stored here.
+        outState.putBoolean(KEY_SHOW_OLD, img_watch_old.isSelected());
+        outState.putBoolean(KEY_SHOW_NEW, img_watch_new.isSelected());
+        outState.putBoolean(KEY_SUCCESS, layout_success.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, so the toggles are applied after it and the
+        // cursor lands at the end of the restored text. A hidden field is already masked and keeps
+        // its restored cursor.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SHOW_OLD, false)) {
+            setShown(img_watch_old, et_old, true);
+        }
+        if (savedInstanceState.getBoolean(KEY_SHOW_NEW, false)) {
+            setShown(img_watch_new, et_new, true);
+        }
+        if (savedInstanceState.getBoolean(KEY_SUCCESS, false)) {
+            showSuccess();
+        }
+    }
+
     /**
      * The icon's selected state means the text is shown.
      */
     private void watch(ImageView img, EditText et) {
         // A first tap on an unselected icon selects it and the field shows plain text; the next
         // tap hides the text again behind dots.
-        img.setSelected(!img.isSelected());
-        et.setTransformationMethod(img.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        setShown(img, et, !img.isSelected());
+    }
+
+    /**
+     * Sets the icon's selected state and gives the field the matching transformation.
+     */
+    private void setShown(ImageView img, EditText et, boolean shown) {
+        img.setSelected(shown);
+        et.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         // Swapping the transformation re-sets the text, which can move the cursor; this puts it
         // back at the end.
         et.setSelection(et.getText().length());
+    }
+
+    /**
+     * Swaps the input form for the success view.
+     */
+    private void showSuccess() {
+        // The form and success views swap by visibility, so both stay in the layout and
+        // the back area still closes the screen.
+        layout_input.setVisibility(View.GONE);
+        layout_success.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.layout_back, R.id.btn_sure, R.id.img_watch_old, R.id.img_watch_new})
@@ -97,10 +146,7 @@
                     LoggerUtil.toast(this, getString(R.string.not_be_empty));
                     return;
                 }
-                // The form and success views swap by visibility, so both stay in the layout and
-                // the back area still closes the screen.
-                layout_input.setVisibility(View.GONE);
-                layout_success.setVisibility(View.VISIBLE);
+                showSuccess();
                 break;
         }
     }
